Before merging, there is no way to hear the picked recordings in the order they will be joined. Each one can only be played alone from its own row, and playback stops when it ends. With two or three clips, checking the order means tapping play on each in turn and remembering the numbering.

A long press on the enabled merge button should play the selected recordings back to back, in merge order. The preview should end on its own when:
- the user taps any play button,
- the list is refreshed, or
- the screen is left.

A clip that is deselected while the preview runs should not be played.

Playback today is driven only by onItemChildClick. A tap on a row's play button marks that row 1 in audioList, marks every other row 0 and calls playAudio. When prepareAsync finishes, onPrepared starts the player and moves the row to 2. onCompletion puts the row back to 0 and leaves playingPosition set. Nothing follows a finished clip, so a single tap can only ever play one clip.

The selection side keeps selectedList in the order of picking and renumbers mergeIndex from 1 after every change. That order is exactly the merge order. So the data needed for an in-order preview is already here, but no playback path uses it.

I want a long press on tvMerge to start the preview. The merge button is where the user's attention already is once two or three items are picked. It is also only enabled when selectedCount is above one. A disabled view does not fire long clicks, so the gesture is naturally unavailable with fewer than two picks. I still guard with selectedList.size() < 2 inside startPreview, so a direct call cannot start a one-item "preview".

The plain click on tv_merge is probably wired elsewhere, through the view binding, to start the merge. Setting a long-click listener does not disturb that. Returning true from it keeps the long press from also counting as a click.

The state I add is one list, previewQueue, holding the selected items still waiting to be heard. An empty queue means no preview is running. I considered an index into selectedList instead. But selectedList can change mid-preview through onItemClick, and an index would then point at the wrong item. A snapshot queue is easier to keep honest: deselecting an item simply removes it from the queue as well.

Items picked after the preview started are not appended. The preview plays what was selected when the user pressed. Their mergeIndex is still correct for the real merge.

startPreview first calls stopPlaying, so a row that is already playing or preparing is reset. It then copies selectedList into the queue, shows a short tip and hands over to playNextInPreview. That method takes items off the front of the queue and finds each one's row with audioList.indexOf. This works because the adapter data and audioList are filled from the same response objects, so the selected entries are the same instances as the list rows.

An item is skipped when:
- it is no longer in the list,
- its local path is empty or the file is gone, or
- playAudio fails for it. In that case playAudio's catch block resets playingPosition to -1, and the loop checks for that.

Otherwise the method sets the same 1/0 statuses as a manual tap, sets playingPosition, currentAudio and currentAudioPath, and starts the clip. onPrepared then turns the row to 2 as usual. After the loop it calls notifyDataSetChanged so the rows redraw whether or not something started.

onCompletion keeps its current behaviour for the finished row and then continues with playNextInPreview when the queue still has items. I update its comment, because playingPosition is no longer simply "left set" during a preview: it moves to the next row. When the last item finishes, the queue is empty and the method behaves exactly as today.

Ending the preview has to be reliable. Otherwise a stale queue would suddenly resume after some unrelated clip finished. The cleanest point is the top of stopPlaying, which clears the queue before anything else. That one line covers:
- onStop, so leaving the screen ends the preview,
- onRefresh, which calls stopPlaying before clearing audioList and the selection, and
- tapping the play button of the row currently playing, since any non-zero status goes through stopPlaying.

Clearing at the top is also safe for startPreview, which fills the queue only after its own stopPlaying call. Tapping the play button of a different row does not go through stopPlaying: it goes straight to the else branch and playAudio. So onItemChildClick clears the queue itself once the file check passes. When that manually chosen clip finishes, onCompletion then sees an empty queue and stops.

On the selection side, the deselect branch of onItemClick gets one more line: the item is removed from previewQueue alongside selectedList. If the deselected item is the one currently playing, it is no longer in the queue anyway, so it simply finishes. I would rather not cut the sound mid-clip on a selection tap.

Here is an example. The user picks rows 1, 2 and 3 (A, B, C), giving mergeIndex 1, 2, 3, and long-presses the merge button.
- Today nothing happens.
- With the change, row 1 becomes 1, then 2 once prepared. When A ends, row 1 goes to 0 and row 2 starts with status 1. Then C plays, and after C the queue is empty and all three rows read 0.

Second example: the same picks, and the user deselects B while A is playing.
- The queue goes from [B, C] to [C].
- When A ends, C starts directly.
- The merge numbering becomes A 1, C 2, matching what is heard.

For tests, tapping rows is already done through the recycler view, so a long press on tvMerge fits the same style. With three picks, a test should check that the first pick's row reaches status 1 and that a completion callback moves status 1 to the second pick's row. It should also check that refreshing, or tapping another row's play button, leaves nothing advancing after the next completion. With one pick the button stays disabled and no row should change status.

@@ -102,6 +102,11 @@
      * Index of the row that is currently preparing or playing, or -1 when there is none.
      */
     public int playingPosition=-1;
+    /**
+     * Selected items still waiting to be heard during a merge-order preview, front first. An empty
+     * list means no preview is running.
+     */
+    public List<AudioResponse> previewQueue=new ArrayList<>();
     public String currentAudioPath;
     public AudioResponse currentAudio;
     /**
@@ -153,6 +158,12 @@
         adapter.setOnItemChildClickListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // A long press on the merge button previews the picks in merge order. The button is
+        // disabled below two picks, and a disabled view does not report long presses.
+        tvMerge.setOnLongClickListener(v -> {
+            startPreview();
+            return true;
+        });
     }
 
 
@@ -276,6 +287,9 @@
                 ToastUtil.showErrorToast(this, "无效文件，请检查手机文件管理器");
                 return;
             }
+            // A manual tap on a play button ends any merge-order preview, so playback does not
+            // move on to the next selected item when this one finishes.
+            previewQueue.clear();
             // Set before the status check so that both stopPlaying and onPrepared address this
             // row.
             playingPosition = position;
@@ -316,6 +330,8 @@
             if (selectedList.contains(audioResponse)){
                 selectedCount--;
                 selectedList.remove(audioResponse);
+                // A deselected item is also dropped from a running preview.
+                previewQueue.remove(audioResponse);
             }
         }else{
             if (selectedCount>=3){
@@ -363,10 +379,14 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Returns the row to 0 but leaves playingPosition set, so a later stopPlaying still resets
-        // the player and that row.
+        // the player and that row. During a merge-order preview, playingPosition then moves on to
+        // the next selected item, which starts right away.
         if (audioList != null && audioList.size() > 0) {
             audioList.get(playingPosition).setPlayStatus(0);
             adapter.notifyDataSetChanged();
+        }
+        if (!previewQueue.isEmpty()) {
+            playNextInPreview();
         }
     }
     @Override
@@ -406,6 +426,8 @@
      * 停止播放
      */
     public void stopPlaying() {
+        // Stopping always ends a merge-order preview as well.
+        previewQueue.clear();
         if (mediaPlayer != null) {
             // playingPosition also covers the preparing phase, when isPlaying is still false but a
             // source has been set. reset runs in both cases so that the player is idle for the
@@ -452,6 +474,48 @@
         }
     }
 
+    /**
+     * Plays the selected items one after another in selection order, which is the mergeIndex
+     * order, so the user can hear the result before merging. Needs at least two picks. Any
+     * playback already running is stopped first.
+     */
+    public void startPreview() {
+        if (selectedList.size() < 2) {
+            return;
+        }
+        stopPlaying();
+        previewQueue.addAll(selectedList);
+        ToastUtil.showCustomToast("按合并顺序试听");
+        playNextInPreview();
+    }
+
+    /**
+     * Takes items off previewQueue until one starts. Items that are no longer in the list, whose
+     * local file is gone, or that fail in playAudio are skipped.
+     */
+    private void playNextInPreview() {
+        while (!previewQueue.isEmpty()) {
+            AudioResponse next = previewQueue.remove(0);
+            int position = audioList.indexOf(next);
+            String path = next.getAudiolocalurl();
+            if (position < 0 || TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
+                continue;
+            }
+            for (int i = 0; i < audioList.size(); i++) {
+                audioList.get(i).setPlayStatus(i == position ? 1 : 0);
+            }
+            playingPosition = position;
+            currentAudio = next;
+            currentAudioPath = path;
+            playAudio(path);
+            // playAudio rolls playingPosition back to -1 when the source cannot be set.
+            if (playingPosition != -1) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadAudios(boolean showLoading) {
         setLoadingVisible(showLoading);
         // An empty or missing folder id falls back to "0", the same value the mergeSuccess handler
